The off data loader only ever returns the values of the refIds entry whose id is "ios", although the off XML can hold entries for other ids. A build for another platform cannot read its own entry. The loader should be able to target any id, with "ios" remaining the default.

Today `parse` walks every `refIds` child of the root and keeps the `values` attribute of the last one whose `id` equals the literal "ios". The id is fixed in that comparison. As a result, the only way to get another platform's reference ids is to duplicate the loader. The XML shape already allows several entries side by side, so the limit is only in this one comparison.

I want the id chosen per instance, at construction. The no-argument constructor keeps "ios", so `ConfigManager`, which builds it with `new OffDataLoader()`, still gets exactly what it gets now. A second constructor takes the id. I prefer this to deriving the id from the running platform inside `parse`, because that would silently change what current callers receive. I also prefer it to adding a parameter to `load`/`loadLocal`, because those override `IConfigLoader` and callers use them without arguments.

The match stays exact and case-sensitive, and the last matching entry still wins. An entry without an `id` attribute still throws and triggers the bundled fallback. The fallback path recurses through `loadLocal` into `parse`, so the bundled file is searched for the same configured id, which is what a caller would expect. A null id matches nothing, so the result is the empty string, just like a file with no matching entry. The preference keys `off_file` and `off_ver` and the stored file stay as they are. Instances with different ids share the same downloaded XML, which is correct because it is one file. The header comment and the comment in `parse` both say "ios" outright and need to describe the configurable id instead.

Take a file with `refIds id="ios" values="a,b"` and `refIds id="android" values="c"`. Now `load()` gives "a,b". With the change, the default instance still gives "a,b", and an instance built with "android" gives "c". An instance built with "Android" gives "" because the case differs. A test should pin those three results, and also check that the default instance and an explicit "ios" instance agree.

@@ -1,5 +1,6 @@
 /*
- * Extracts the ios reference-id string from the off XML. The download listener saves a changed
+ * Extracts the reference-id string of one refIds entry (ios by default) from the off XML. The
+ * id is chosen at construction. The download listener saves a changed
  * file under config/ and records it under off_file and off_ver. load parses that file or the
  * bundled data/config/off.xml. A parse error deletes the file that was read and returns the
  * bundled result.
@@ -19,6 +20,21 @@
 import com.jalrerio.play.manager.SmartLogger;
 
 public class OffDataLoader extends IConfigLoader<String> {
+
+	private static final String DEFAULT_REF_ID = "ios";
+
+	private final String refId;
+
+	public OffDataLoader() {
+		this(DEFAULT_REF_ID);
+	}
+
+	/**
+	 * @param refId the id attribute of the refIds entry whose values are returned, matched exactly.
+	 */
+	public OffDataLoader(String refId) {
+		this.refId = refId;
+	}
 
 	@Override
 	public boolean detectDataChanged(final ConfigData config) {
@@ -105,10 +121,10 @@
 			Array<XmlReader.Element> refIdsList = root.getChildrenByName("refIds");
 			if(refIdsList != null) {
 				for(XmlReader.Element refIds : refIdsList) {
-					// The id must equal ios exactly, case included. Each match overwrites result,
-					// so the last ios entry wins, and an entry without an id attribute throws and
+					// The id must equal refId exactly, case included. Each match overwrites result,
+					// so the last matching entry wins, and an entry without an id attribute throws and
 					// triggers the fallback.
-					if(refIds.getAttribute("id").equals("ios"))
+					if(refIds.getAttribute("id").equals(refId))
 						result = refIds.getAttribute("values");
 				}
 			} else {
